The OAuth error holder hands out prebuilt errors only by field name. Code that starts with just an error code cannot get the matching error back without hard-coding its own comparison against each field. Examples are a code carried through an OAuth redirect or one kept with a state, such as OAUTH0002 or AD021. Such comparisons drift whenever an error is added or its code changes.

The holder should answer "which of my errors has this code?" It should return the same shared instance the fields expose, and return nothing for an unknown or missing code. Existing fields, statuses, codes and messages must stay exactly as they are.

Today the holder is a singleton with eight public final fields. Each field is built once from DmjApiError.newBuilder() with an HTTP status, an error code literal and an i18n key. Two of them also get a resolution resolved through DmjUtil.getI18NMsg. Callers reach an error only by naming its field on getInstance(). Elsewhere in the program they compare errors by equals against those fields, for example checking whether an error is oauthStateSessionExpired or oauthStateValidationFailed. That works when the caller already holds a DmjApiError object. It does not work when all it has is the code string, and in an OAuth flow the code is the piece that naturally travels through redirects and query parameters.

The holder should offer a lookup from error code to error. I want it to return the very instance stored in the field, so a caller that looks up "OAUTH0002" gets an object for which equals against oauthStateSessionExpired is true. An unknown code should give null rather than an exception, because a code arriving from outside is untrusted input and "not one of ours" is an ordinary answer.

I could read the code back from each built error, but the only DmjApiError calls this class makes are newBuilder(), the builder setters and build(). I don't want to rest on a getter I can't confirm here. So the holder has to know its codes itself. Writing "OAUTH0001" once in the builder and again in a registration table would duplicate every code. A later change to one copy and not the other would silently break the lookup. Instead I pull each code into a private static final String constant. The builder's setErrorCode and the registration both use the same constant, so the literal appears in exactly one place. The values stay character for character: OAUTH0001 through OAUTH0007, and AD021 for invalidClient. The comment about AD021 standing outside the OAUTH series therefore stays true.

The constants stay private. The task is a lookup, not a published list of codes, and widening the public surface of a shared singleton is a separate decision.

For storage I use a private final Map of String to DmjApiError, backed by a HashMap, which needs the java.util imports. Where to fill it takes some care. Java runs instance field initializers and instance initializer blocks in textual order, after the super constructor and before the constructor body. The map is read with put during registration, so it must be declared textually before the block that fills it. Otherwise the compiler rejects it as an illegal forward reference. So the map goes at the top of the class next to the constants. The registration goes in an instance initializer block after the last error field, where every field has already been built. I leave the private constructor alone. Its body is empty, and its comment about instances coming only through getInstance and the factory stays accurate. The block carries a comment explaining why it sits below the fields, so nobody later moves it above them and registers nulls.

The public method is getErrorByCode(String). It returns null for a null argument and otherwise returns whatever the map holds, which is null for unknown codes. HashMap tolerates a null key, so the explicit check is not strictly needed. It states the contract plainly, though. Matching is exact: I don't trim or fold case, because these codes are fixed identifiers, and "oauth0001" is not a code this class issues. Guessing there could map garbage onto a real error.

Some examples. Under the present lines, a caller holding "AD021" has no way to reach an error except its own chain of comparisons, and holding "OAUTH0004" is no better. Under the new lines, getErrorByCode("AD021") returns the invalidClient instance with status 412 and key idps.oauth.invalid.client. getErrorByCode("OAUTH0004") returns accountInactivate, carrying the resolution text that was translated when the singleton was built. getErrorByCode("OAUTH0099"), getErrorByCode("oauth0001") and getErrorByCode(null) all return null.

Nothing existing changes for callers. The field names, their public final modifiers, the statuses, the codes and the i18n keys stay as they are. Every existing use of getInstance().someField still compiles and yields the same object. The resolution messages are still resolved once at construction, as the comments on accountInactivate and userNotPresentInDirectoryUsers say. The map is private and is filled only during construction, and the singleton is published through the factory, so there is no mutation after it escapes. Concurrent reads of the HashMap are therefore safe. The lookup is a pure read and never calls getI18NMsg, so it adds no per-call translation cost and no locale behaviour.

There is one maintenance edge: a future error field has to be registered too. I put the registration block directly under the last field, with a comment, so whoever adds a field sees it. A test can catch a forgotten registration. For each public DmjApiError field, it should assert that looking up the code that field was built with returns the same instance.

Beyond that, a test should pin down several things. Each of the eight codes maps to its field by identity, and AD021 resolves to invalidClient rather than something in the OAUTH series. Lowercase, padded, unknown and null codes give null. Repeated getInstance() calls give the same lookup results. A test should also check that the statuses are still 400 for both state errors, 401 for noSuchAccountExists and 412 for the rest, so that moving the codes into constants changed nothing about what the errors carry.

@@ -10,8 +10,25 @@
 import com.me.dmj.core.factory.DmFactoryProvider;
 import com.me.dmj.core.factory.DmSingletonIndicator;
 import com.me.dmj.core.util.DmjUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdpOauthCoreErr implements DmSingletonIndicator {
+    
+    private static final String OAUTH_STATE_VALIDATION_FAILED_CODE = "OAUTH0001";
+    private static final String OAUTH_STATE_SESSION_EXPIRED_CODE = "OAUTH0002";
+    private static final String NO_SUCH_ACCOUNT_EXISTS_CODE = "OAUTH0003";
+    private static final String INVALID_CLIENT_CODE = "AD021";
+    private static final String ACCOUNT_INACTIVATE_CODE = "OAUTH0004";
+    private static final String GSUITE_INVALID_DOMAIN_INTEGRATION_CODE = "OAUTH0005";
+    private static final String USER_NOT_PRESENT_IN_DIRECTORY_USERS_CODE = "OAUTH0006";
+    private static final String INVALID_CUSTOM_REDIRECT_URL_CODE = "OAUTH0007";
+    
+    /**
+     * Every error below, keyed by its error code. Declared before the errors so the registration
+     * block at the end of the class can fill it.
+     */
+    private final Map<String, DmjApiError> errorsByCode = new HashMap<>();
     
     /**
      * Private, so instances come only through getInstance and the factory's singleton lookup.
@@ -30,19 +47,19 @@
      */
     public final DmjApiError oauthStateValidationFailed = DmjApiError.newBuilder()
         .setHttpStatus(400)
-        .setErrorCode("OAUTH0001")
+        .setErrorCode(OAUTH_STATE_VALIDATION_FAILED_CODE)
         .setErrorI18nKey("idp.oauth.invalid.state")
         .build();
     
     public final DmjApiError oauthStateSessionExpired = DmjApiError.newBuilder()
         .setHttpStatus(400)
-        .setErrorCode("OAUTH0002")
+        .setErrorCode(OAUTH_STATE_SESSION_EXPIRED_CODE)
         .setErrorI18nKey("idp.oauth.state.session.expired")
         .build();
     
     public final DmjApiError noSuchAccountExists = DmjApiError.newBuilder()
         .setHttpStatus(401)
-        .setErrorCode("OAUTH0003")
+        .setErrorCode(NO_SUCH_ACCOUNT_EXISTS_CODE)
         .setErrorI18nKey("idps.oauth.no_account_exists")
         .build();
 
@@ -51,7 +68,7 @@
      */
     public final DmjApiError invalidClient = DmjApiError.newBuilder()
         .setHttpStatus(412)
-        .setErrorCode("AD021")    
+        .setErrorCode(INVALID_CLIENT_CODE)
         .setErrorI18nKey("idps.oauth.invalid.client")
         .build();
     
@@ -61,7 +78,7 @@
      */
     public final DmjApiError accountInactivate = DmjApiError.newBuilder()
         .setHttpStatus(412)
-        .setErrorCode("OAUTH0004")
+        .setErrorCode(ACCOUNT_INACTIVATE_CODE)
         .setErrorI18nKey("idps.oauth.account.inactive")
         .setErrorResolution(
             DmjUtil.getI18NMsg("idps.oauth.account.inactive.resolution")
@@ -70,7 +87,7 @@
     
     public final DmjApiError gsuiteInvalidDomainIntegration = DmjApiError.newBuilder()
         .setHttpStatus(412)
-        .setErrorCode("OAUTH0005")
+        .setErrorCode(GSUITE_INVALID_DOMAIN_INTEGRATION_CODE)
         .setErrorI18nKey("idps.oauth.gsuite.invalid.integration")
         .build();
     
@@ -80,7 +97,7 @@
      */
     public final DmjApiError userNotPresentInDirectoryUsers = DmjApiError.newBuilder()
         .setHttpStatus(412)
-        .setErrorCode("OAUTH0006")
+        .setErrorCode(USER_NOT_PRESENT_IN_DIRECTORY_USERS_CODE)
         .setErrorI18nKey("idps.oauth.enroll.user.not.found")
         .setErrorResolution(
             DmjUtil.getI18NMsg("idps.oauth.enroll.user.not.found.resolution")
@@ -89,7 +106,31 @@
     
     public final DmjApiError invalidCustomRedirectUrl = DmjApiError.newBuilder()
         .setHttpStatus(412)
-        .setErrorCode("OAUTH0007")
+        .setErrorCode(INVALID_CUSTOM_REDIRECT_URL_CODE)
         .setErrorI18nKey("idp.oauth.invalid.custom.redirect.url")
         .build();
+    
+    /*
+     * Registers every error above under its code. Instance initializers run in declaration order,
+     * so this block must stay below the last error field; any new error must be registered here.
+     */
+    {
+        errorsByCode.put(OAUTH_STATE_VALIDATION_FAILED_CODE, oauthStateValidationFailed);
+        errorsByCode.put(OAUTH_STATE_SESSION_EXPIRED_CODE, oauthStateSessionExpired);
+        errorsByCode.put(NO_SUCH_ACCOUNT_EXISTS_CODE, noSuchAccountExists);
+        errorsByCode.put(INVALID_CLIENT_CODE, invalidClient);
+        errorsByCode.put(ACCOUNT_INACTIVATE_CODE, accountInactivate);
+        errorsByCode.put(GSUITE_INVALID_DOMAIN_INTEGRATION_CODE, gsuiteInvalidDomainIntegration);
+        errorsByCode.put(USER_NOT_PRESENT_IN_DIRECTORY_USERS_CODE, userNotPresentInDirectoryUsers);
+        errorsByCode.put(INVALID_CUSTOM_REDIRECT_URL_CODE, invalidCustomRedirectUrl);
+    }
+    
+    /**
+     * Returns the prebuilt error whose error code matches the given one exactly, or null when the
+     * code is null or belongs to none of the errors here. The returned instance is the same one the
+     * matching field holds.
+     */
+    public DmjApiError getErrorByCode(String errorCode) {
+        return errorCode == null ? null : errorsByCode.get(errorCode);
+    }
 }
